Each call to encrypt or decrypt in DeviceCrypto copies the same message over and over: every step, from cipher to chaining, allocates its own array. Building the seed and the key byte adds a handful of small temporary buffers per message, and the cipher setup is written out twice. Rework this so that a message goes through all its steps in one working buffer, and the seed and key byte are produced without the temporary arrays. Results for every device ID and message must stay byte for byte the same, null handling included, and the caller's array must never be modified.

Both entry points run a message through several steps, and each step hands a new array to the next. In encrypt, the input is copied into enc_data, the cipher works on that copy, unchainBytes copies the whole thing again, and unpad then produces the result. In decrypt, the message is padded into pad_data, chained into dec_chained, and copied once more into enc_data_out before the cipher runs. The last of those copies has no purpose I can find: dec_chained is a local that nothing reads afterwards.

The cause is that the chaining step exists only as a function that returns a new array. chainBytes and unchainBytes allocate, copy and then loop over the copy. That is a sensible contract for an outside caller who wants to keep the input, but within encrypt and decrypt the input is already a private buffer, so the protection is paid for twice. The loops themselves never need a second array, since they already read and write the same one.

The seed has the same shape on a smaller scale. buildSeedBlock writes the ID into an eight-byte buffer, takes the last four bytes, reverses them, repeats this for the complement, and then assembles sixteen bytes with four copies. That is two ByteBuffer allocations and two four-byte arrays before the seed block itself. All of it expresses one fact: the lower 32 bits of the ID and of its complement, least significant byte first, written twice. deriveKeyByte likewise allocates eight bytes to read the last one.

I want to separate the chaining arithmetic from the copying. Two private helpers, chainInPlace and unchainInPlace, hold the loops, and the public chainBytes and unchainBytes keep their copy and call them. The arithmetic then lives in one place for each direction, and encrypt and decrypt can use it directly on the buffer they own. Changing the public pair to work on its argument would be shorter, but anyone else calling those methods would find their input altered, so I rule that out.

The direction of each loop matters when there is only one buffer. Chaining goes forward, because each byte is mixed with the already chained byte before it. Unchaining has to go from the end to the start, because each byte needs its still chained predecessor. Take the bytes 1, 2, 3 with key 114. Chaining gives 115, then 114 plus (2 xor 115), which is 227, then 114 plus (3 xor 227), which wraps to 82. Both the present loop and the helper produce 115, 227, 82 as unsigned values.

Going back, the last byte is 82 minus 114, xored with 227, which gives 3; the middle one is 113 xor 115, which gives 2; and the first is 115 minus 114, which gives 1. Had the loop run forward, the middle byte would be xored with the restored 1 instead of 115 and come out as 112. So I keep the descending loop with the first byte handled last, and I state the reason in a comment, since it is an easy thing to tidy into a bug.

For encrypt, one copy of the input has to remain. The cipher writes into the array it is given, and callers pass their own byte array along with the ID and return whatever comes back, so changing that array would be a visible side effect. A clone at the top is enough; after that the cipher and unchainInPlace both work on it. The final unpad stays as it is, because the result is normally shorter than the buffer and an array cannot be cut down in place.

For decrypt, the padded array can be the working buffer. This depends on padToBlock always returning a new array, even when the message length is already a multiple of the block size. I have to check that before relying on it, because if it ever returned its argument, chaining would write into the caller's data. Provided that holds, the path needs one message-sized array instead of three, and that array is also the result.

Null input differs between the two, and I leave it so. encrypt dereferences its argument for the length today and fails with a NullPointerException; calling clone on null does the same. decrypt today gets null from padding and from chaining, falls back to a zero-length array, and still runs the cipher over it. I keep that path: when the padded data is null, the buffer becomes an empty array and the cipher call follows as before. Returning early would look neater, but it would skip a call whose behaviour on zero bytes I would rather not assume.

A zero-length array is a separate case for the chaining functions. Both present bodies touch index 0 unconditionally, so an empty array raises an ArrayIndexOutOfBoundsException. The helpers touch the same index without a check, so chainBytes and unchainBytes behave the same, and so does encrypt on empty input, assuming the cipher accepts zero bytes. Making empty input legal might be reasonable, but it is a different decision and has no place in a rework that promises identical results.

For the seed, I cast the ID to int, take its complement, and write the two values alternately into a sixteen-byte buffer set to little-endian order. With ID 0x12345678, the present code takes 12 34 56 78, reverses it to 78 56 34 12, and gets 87 A9 CB ED for the complement. The new code writes the int 0x12345678 in little-endian order, which is 78 56 34 12, and then 0xEDCBA987, which is 87 A9 CB ED. Both then repeat the eight bytes.

IDs wider than 32 bits need a look, since the parameter is a long. The present code copies from offset 4 of a big-endian long, which is exactly its lower half, and the cast keeps the same half. For 0x100000001L, both ways give 01 00 00 00 FE FF FF FF, twice. The key byte works the same way: index 7 of the big-endian array is the lowest byte, and casting the xored long to byte keeps only that. For 0x12345678 the result is 0x78 xor 0x0A, or 0x72, before and after. With the seed built this way, reverseBytes has no remaining use in this class, and as it is private I can drop it.

The cipher setup is the other duplicate: create a TeaCipher, build the seed, load it. A small createDeviceCipher does this for both directions. It makes a new cipher for each call, as now. Keeping an instance per device would save more work, but it would introduce shared state into a class whose methods are all static, and whether TeaCipher tolerates concurrent use would have to be checked first. I also leave the names encrypt and decrypt alone, although encrypt runs the cipher's decrypt, because callers depend on them.

Tests should fix the bytes, not the structure. I would record the output of the present code for a few IDs, including a negative one and one above 32 bits, with messages one byte short of a block, exactly a block and one byte over, and require the same output afterwards. Beside those, a test should confirm that passing decrypt's output to encrypt restores the message, that neither method nor chainBytes nor unchainBytes alters the array passed in, and that a null message to decrypt still gives the same result as today.

@@ -1,6 +1,7 @@
 package com.garmin.health;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class DeviceCrypto {
 
@@ -10,46 +11,41 @@
     // Device Cryptographic Block Size:
     private static final int BLOCK_SIZE = 8;
 
+    // Device Specific Seed Size:
+    private static final int SEED_SIZE = 16;
+
     public static byte[] encrypt(long device_id, byte[] enc_data_in) {
 
-        // Build Device Specific Seed:
-        byte [] data_seed = buildSeedBlock(device_id);
-
-        // Create Device Cipher And Decrypt Received Data:
-        byte [] enc_data = new byte[enc_data_in.length];
-        System.arraycopy(enc_data_in, 0, enc_data, 0, enc_data_in.length);
-        TeaCipher device_cipher = new TeaCipher();
-        device_cipher.loadKey(data_seed);
-        device_cipher.decrypt(enc_data,0, enc_data.length);
-
-        // Unchain Encrypted Data Using Device Key:
-        byte[] dec_data_out = unchainBytes(enc_data, deriveKeyByte(device_id));
-
-        // Remove Any Padding From Encrypted Data:
-        return(unpad(dec_data_out));
+        // Work On A Single Copy, The Caller's Array Must Stay Untouched:
+        byte[] work_data = enc_data_in.clone();
+
+        // Decrypt Received Data Using Device Cipher:
+        createDeviceCipher(device_id).decrypt(work_data, 0, work_data.length);
+
+        // Unchain Decrypted Data Using Device Key:
+        unchainInPlace(work_data, deriveKeyByte(device_id));
+
+        // Remove Any Padding From Decrypted Data:
+        return unpad(work_data);
     }
 
     public static byte[] decrypt(long device_id, byte[] dec_data_in) {
 
-        // Pad Data To A Multiple Of The Block Size:
-        byte[] pad_data = padToBlock(dec_data_in);
-
-        // Chain Encrypted Data Using Device Key:
-        byte[] dec_chained = chainBytes(pad_data, deriveKeyByte(device_id));
-
-        // Build Device Specific Seed:
-        byte [] data_seed = buildSeedBlock(device_id);
-
-        // Create Device Cipher And Encrypt Data:
-        byte [] enc_data_out = new byte[dec_chained != null ? dec_chained.length : 0];
-        if (dec_chained != null) {
-            System.arraycopy(dec_chained, 0, enc_data_out, 0, dec_chained.length);
-        }
-        TeaCipher device_cipher = new TeaCipher();
-        device_cipher.loadKey(data_seed);
-        device_cipher.encrypt(enc_data_out,0, enc_data_out.length);
-
-        return enc_data_out;
+        // Padding Always Yields A New Array, So It Serves As The Working Buffer:
+        byte[] work_data = padToBlock(dec_data_in);
+
+        if (work_data != null) {
+            // Chain Padded Data Using Device Key:
+            chainInPlace(work_data, deriveKeyByte(device_id));
+        } else {
+            // No Data To Encrypt:
+            work_data = new byte[0];
+        }
+
+        // Encrypt Chained Data Using Device Cipher:
+        createDeviceCipher(device_id).encrypt(work_data, 0, work_data.length);
+
+        return work_data;
     }
 
     /**
@@ -104,10 +100,7 @@
 
             byte[] chained_bytes = new byte[s_bytes.length];
             System.arraycopy(s_bytes, 0, chained_bytes, 0, s_bytes.length);
-            chained_bytes[0] = (byte) (chained_bytes[0] + key);
-            for (int b = 1; b < chained_bytes.length; b++) {
-                chained_bytes[b] = (byte) (key + (chained_bytes[b] ^ chained_bytes[b - 1]));
-            }
+            chainInPlace(chained_bytes, key);
             return chained_bytes;
         }
         return null;
@@ -127,10 +120,7 @@
 
             byte[] defrag_bytes = new byte[c_bytes.length];
             System.arraycopy(c_bytes, 0, defrag_bytes, 0, c_bytes.length);
-            for (int b = defrag_bytes.length - 1; b > 0; b--) {
-                defrag_bytes[b] = (byte) ((defrag_bytes[b] - key) ^ defrag_bytes[b - 1]);
-            }
-            defrag_bytes[0] = (byte) (defrag_bytes[0] - key);
+            unchainInPlace(defrag_bytes, key);
             return defrag_bytes;
         }
         return null;
@@ -162,24 +152,18 @@
      * @return DEVICE SPECIFIC 16 BYTE SEED.
      */
     public static byte[] buildSeedBlock(long device_id) {
-        byte[] id_seed_0 = new byte[4];
-        System.arraycopy(ByteBuffer.allocate(8).putLong(device_id).array(),
-                4, id_seed_0, 0, 4);
-        reverseBytes(id_seed_0);
-
-        byte[] id_seed_1 = new byte[4];
-        System.arraycopy(ByteBuffer.allocate(8).putLong(~device_id).array(),
-                4, id_seed_1, 0, 4);
-        reverseBytes(id_seed_1);
-
-        /* Device Specific Encryption Seed Block: */
-        byte[] seed_block = new byte[16];
-
-        System.arraycopy(id_seed_0, 0, seed_block, 0, 4);
-        System.arraycopy(id_seed_1, 0, seed_block, 4, 4);
-        System.arraycopy(id_seed_0, 0, seed_block, 8, 4);
-        System.arraycopy(id_seed_1, 0, seed_block,12, 4);
-        return seed_block;
+        // Lower 32 Bits Of The Device ID, And Their Complement:
+        int id_seed_0 = (int) device_id;
+        int id_seed_1 = ~id_seed_0;
+
+        /* Device Specific Encryption Seed Block, Least Significant Byte First: */
+        return ByteBuffer.allocate(SEED_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(id_seed_0)
+                .putInt(id_seed_1)
+                .putInt(id_seed_0)
+                .putInt(id_seed_1)
+                .array();
     }
 
     private static int computePaddedLength(int length, int block) {
@@ -201,23 +185,48 @@
     public static byte deriveKeyByte(final long d_id) {
 
         // Use Least Significant Byte Of Device ID As Base Line For Key, And Mix Up A Bit:
-        byte frame_key = ByteBuffer.allocate(8).putLong(d_id).array()[7];
-        return ((byte) (frame_key ^ 0x0A));
-    }
-
-    private static void reverseBytes(byte[] array) {
-        // Reverse Endian Array:
-        if (array != null) {
-            int i = 0;
-            int j = array.length - 1;
-            byte tmp;
-            while (j > i) {
-                tmp = array[j];
-                array[j] = array[i];
-                array[i] = tmp;
-                j--;
-                i++;
-            }
-        }
+        return ((byte) (d_id ^ 0x0A));
+    }
+
+    /**
+     * Create A Cipher Loaded With The Device Specific Seed.
+     *
+     * @param device_id DEVICE ID TO CREATE THE CIPHER FOR.
+     * @return CIPHER READY TO ENCRYPT OR DECRYPT DEVICE DATA.
+     */
+    private static TeaCipher createDeviceCipher(long device_id) {
+        TeaCipher device_cipher = new TeaCipher();
+        device_cipher.loadKey(buildSeedBlock(device_id));
+        return device_cipher;
+    }
+
+    /**
+     * Chain Bytes Within The Given Array.
+     *
+     * @param bytes BYTES TO CHAIN, OVERWRITTEN WITH THE CHAIN ENCODED BYTES.
+     * @param key KEY TO USE TO SEED THE CHAINING.
+     */
+    private static void chainInPlace(byte[] bytes, byte key) {
+        bytes[0] = (byte) (bytes[0] + key);
+
+        // Run Forwards, Each Byte Needs Its Already Chained Predecessor:
+        for (int b = 1; b < bytes.length; b++) {
+            bytes[b] = (byte) (key + (bytes[b] ^ bytes[b - 1]));
+        }
+    }
+
+    /**
+     * Unchain Bytes Within The Given Array.
+     *
+     * @param bytes CHAIN ENCODED BYTES, OVERWRITTEN WITH THE UNCHAINED BYTES.
+     * @param key KEY THE BYTES WERE CHAINED WITH.
+     */
+    private static void unchainInPlace(byte[] bytes, byte key) {
+
+        // Run Backwards, Each Byte Needs Its Still Chained Predecessor:
+        for (int b = bytes.length - 1; b > 0; b--) {
+            bytes[b] = (byte) ((bytes[b] - key) ^ bytes[b - 1]);
+        }
+        bytes[0] = (byte) (bytes[0] - key);
     }
 }
